An error raised while the requisites pop-up is open is easy to lose. Its alert is shown once and then forgotten, so rotating the device removes it before the user may have read it, and two errors in quick succession stack on top of each other. An error should stay until the user closes it, including when the screen is recreated. Several errors should appear one at a time, oldest first. The alert should also go away together with the pop-up's view instead of outliving it. The alert's texts and its close button stay the same.

The ShowError branch of handleSideEffect builds a MaterialAlertDialogBuilder with effect.title, effect.message and a close button, calls show(), and drops the dialog that show() returns. From then on the fragment knows nothing about the alert: neither that it is on screen, nor what it says, nor whether the user has closed it.

The loss on rotation follows directly. An Orbit side effect is a one-off event, so once the branch has run, nothing delivers it a second time. The alert is a plain dialog and not a fragment, so the FragmentManager does not restore it either. When the activity is recreated, the window goes away with the old activity and the new fragment instance has no record of the text. Because nobody dismisses that window, the platform also treats it as leaked.

Take an error with the title "Transfer" and the message "Bank is unavailable". Today the alert appears, the user rotates the device, and the pop-up comes back without any error. With the new code the pair sits in pendingErrors as one ErrorText, onSaveInstanceState writes a list with one Bundle, onCreate of the new instance reads it back, and onStart shows "Transfer" and "Bank is unavailable" again. If the user closes the alert before rotating, the queue is empty, nothing is written, and nothing reappears.

The second gap is overlap. With errors A and B arriving one after the other, the present branch calls show() twice, so B covers A and the user meets them in reverse order. In the new code A is added and shown, while B is added but showNextError returns early because errorDialog is not null. Closing A removes the head of the queue and shows B. I prefer a queue over replacing the open alert, because replacing would silently drop A, which is the very kind of loss I am trying to remove.

One alternative is to move the alert into a DialogFragment of its own, so that the FragmentManager restores it. That would need a new class or a navigation destination, and it would still need ordering for several errors. Another is to keep the error in RequisitesPopUpState, which means changing the state and the view model and telling the view model about every dismissal. Both are legitimate designs, but the fragment already owns the alert and can keep the text itself through its saved state, so the change stays where the problem is.

The place where the alert is shown again matters. A DialogFragment puts its own window on screen in its onStart, and setStyle in onCreate tells me that this fragment is one. If I showed a restored error in onViewCreated, its window would be added before the pop-up's window and could end up underneath it. So the call goes into onStart, after super.onStart(). A return from the background also runs onStart, but there errorDialog is still set, so no second alert appears.

Restoring belongs in onCreate for a different reason. It runs once per fragment instance, while a view can be created several times for the same instance. The adapter comment in onDestroyView already relies on fields outliving the view, and pendingErrors does the same. If only the view is rebuilt, the queue is still in memory and onStart shows its head again. Reading the saved bundle at view creation could add the same errors twice.

I have to separate two reasons for a dialog to disappear. When the user closes it, with the button, the back key or a tap outside, the dismiss listener runs onErrorClosed, which drops the head and moves on. When the view is destroyed, closeErrorDialog clears the listener before it calls dismiss(), so the entry stays pending. Without that order, destroying the view would count as a user dismissal and could take the error out of the queue. Hooking only the button would be wrong too, since a back press would then leave errorDialog set and block every later error.

There is a small timing case. Dialog delivers its dismiss callback through a posted message, so the callback can arrive just after the view is destroyed even though the listener has been cleared by then. In that case onErrorClosed still removes the entry the user closed, and showNextError returns because view is null, so requireContext() is never reached on a detached fragment. If the state happens to be saved between the tap and the callback, the same error is shown once more, which I accept because it loses nothing.

Today effect.title and effect.message go straight into setTitle and setMessage, and each of these methods has one overload for text and one for a string resource id. I do not want the queue to depend on which of the two the effect carries, so resolveText accepts either and returns text. An Int goes through getText, and anything else is treated as a nullable CharSequence. A null title still reaches setTitle as null, so an alert without a title keeps looking the way it does now.

For the saved form, each error becomes a small Bundle with a title and a message, and the list goes in under one key. That keeps the two texts of an error together, which two parallel lists would not guarantee. The typed getParcelableArrayList overload only exists on recent API levels, so I use the older call and suppress its deprecation warning on that one function. Bundle is a framework class, so reading the list back needs no special class loader.

Saved instance state also survives process death, so an unread error can come back after the system has killed the app, over a view model that starts afresh. I think that is right, since the user still has not seen it through, and the alert only informs and offers no action that could be stale. The resolved text keeps the language it was created in if the locale changes in between, which is a minor cost for a short-lived message.

One visible difference is deliberate: the alert now closes when the pop-up's view is destroyed. An alert about the pop-up makes little sense over another screen, and keeping it would mean keeping the leaked window. If the same instance gets a new view later, the error is still queued and appears again. The binders and the bottom menu handler only take the fragment and work through its view or provideViewModel(), so none of this reaches them.

A test should launch the fragment, deliver one ShowError, recreate the scenario, and check that the same title and message are displayed above the pop-up. A second should deliver A and B, check that only A is visible, close it with the back key rather than the button, and expect B. A third should close the only error, recreate, and expect no alert. It is also worth checking that stopping and restarting the fragment with an error open leaves exactly one alert on screen.

@@ -4,11 +4,13 @@
  * rebinds the title and description only when they change. Side effects drive navigation, a bottom
  * menu, an error dialog or a fragment result. The caller's request key comes from the arguments;
  * it is forwarded to creation screens and used to return the chosen requisite id under RESULT_KEY
- * after the fragment pops itself.
+ * after the fragment pops itself. Errors wait in a queue, are shown one at a time and go through
+ * the saved instance state, so each one stays until the user closes it.
  */
 package ru.selvotec.feature_requisites_impl.presentation.requisitespopup
 
 import adapter.DiffItemAdapter
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -56,6 +58,18 @@
      */
     private lateinit var modelWatcher: ModelWatcher<RequisitesPopUpState>
 
+    /**
+     * Errors the user has not closed yet, oldest first. The head is the one on screen; it leaves
+     * the queue only when the user closes its dialog.
+     */
+    private val pendingErrors = ArrayDeque<ErrorText>()
+
+    /**
+     * Dialog that shows the head of pendingErrors, or null while no error is on screen. It is
+     * closed together with the current view.
+     */
+    private var errorDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvRequisitesPopUp.layoutManager = LinearLayoutManager(requireContext())
@@ -92,7 +106,15 @@
         setFragmentResultListener(REQUISITES_POP_UP_BOTTOM_MENU_REQUEST_KEY, RequisitesBottomMenuResultHandler(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pop-up puts its own window on screen in super.onStart(), so a restored error has to
+        // be shown after that call to end up on top.
+        showNextError()
+    }
+
     override fun onDestroyView() {
+        closeErrorDialog()
         // The adapter field outlives the view; detaching it lets the old RecyclerView be released
         // while the adapter is kept for the next view.
         binding.rvRequisitesPopUp.adapter = null
@@ -144,16 +166,71 @@
                 )
             }
             is RequisitesPopUpEffect.ShowError -> {
-                // Only the close button is offered, and it just dismisses the dialog; no state
-                // changes.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(effect.title)
-                    .setMessage(effect.message)
-                    .setPositiveButton(R.string.core_close) { dialogInterface: DialogInterface, _: Int ->
-                        dialogInterface.dismiss()
-                    }
-                    .show()
-            }
+                // The effect is delivered only once, so its texts are kept here until the user
+                // closes the dialog.
+                pendingErrors.addLast(
+                    ErrorText(
+                        title = resolveText(effect.title),
+                        message = resolveText(effect.message)
+                    )
+                )
+                showNextError()
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest pending error unless one is already on screen. Without a view it does
+     * nothing; onStart calls it again once there is a new view.
+     */
+    private fun showNextError() {
+        if (errorDialog != null || view == null) return
+        val error = pendingErrors.firstOrNull() ?: return
+        // Only the close button is offered. The dismiss listener also covers the back key and a tap
+        // outside, so every way of closing the dialog moves the queue on.
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(error.title)
+            .setMessage(error.message)
+            .setPositiveButton(R.string.core_close) { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+            }
+            .setOnDismissListener { onErrorClosed() }
+            .show()
+    }
+
+    private fun onErrorClosed() {
+        errorDialog = null
+        pendingErrors.removeFirstOrNull()
+        showNextError()
+    }
+
+    /**
+     * Takes the dialog off screen without the user's action. The listener is cleared first, so the
+     * error does not count as closed and stays pending.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Accepts what the dialog builder accepts, a string resource id or ready text, and returns text
+     * that can be saved.
+     */
+    private fun resolveText(value: Any?): CharSequence? = when (value) {
+        is Int -> getText(value)
+        else -> value as CharSequence?
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingErrors(savedInstanceState: Bundle?) {
+        val savedErrors = savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_ERRORS_KEY) ?: return
+        savedErrors.mapTo(pendingErrors) { savedError ->
+            ErrorText(
+                title = savedError.getCharSequence(ERROR_TITLE_KEY),
+                message = savedError.getCharSequence(ERROR_MESSAGE_KEY)
+            )
         }
     }
 
@@ -164,7 +241,29 @@
             DialogFragment.STYLE_NORMAL,
             R.style.ThemeOverlay_Jump_RoundedBottomSheetDialog
         )
-    }
+        // Restored here and not in onViewCreated, because the queue outlives the view and must be
+        // filled only once per fragment instance.
+        restorePendingErrors(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingErrors.isEmpty()) return
+        outState.putParcelableArrayList(
+            PENDING_ERRORS_KEY,
+            pendingErrors.mapTo(ArrayList<Bundle>()) { error ->
+                bundleOf(
+                    ERROR_TITLE_KEY to error.title,
+                    ERROR_MESSAGE_KEY to error.message
+                )
+            }
+        )
+    }
+
+    /**
+     * Texts of one error, already resolved from resources.
+     */
+    private class ErrorText(val title: CharSequence?, val message: CharSequence?)
 
     companion object {
         /**
@@ -183,5 +282,12 @@
         private const val BOTTOM_MENU_REQUEST_ID = "requestId"
         private const val BOTTOM_MENU_TITLE_KEY = "title"
         private const val BOTTOM_MENU_MENU_KEY = "menu"
+        /**
+         * Keys of the saved instance state: the list of pending errors, and the two texts inside
+         * each of its bundles.
+         */
+        private const val PENDING_ERRORS_KEY = "REQUISITES_POP_UP_PENDING_ERRORS_KEY"
+        private const val ERROR_TITLE_KEY = "errorTitle"
+        private const val ERROR_MESSAGE_KEY = "errorMessage"
     }
 }
